On a small crop rectangle the touch areas of the sides keep their full length, so they run past the corners and lie over the areas of the neighbouring sides. A touch near a corner can then match more than one side. Each area should shorten along its side so that it stays clear of the corners for as long as the side leaves room, but never become too small to hit. It should return to full length when the side grows again. Sides with ample room should keep the touch areas they have today.

The touch area for a side has a size that is decided once, from two dimensions: the thumb width, which runs across the side, and the thumb height, which runs along it. The constructor halves both and centres the rectangle on the side's midpoint. Nothing there compares the thumb height with the length of the side, so a short side gets the same area as a long one.

The comment in the constructor gives a handy pair of sizes, width 20 and height 60, and I use them throughout. Take a crop rectangle of 40 by 40 at the origin. Today the left side gets (-10, -10, 10, 50) and the top side gets (-10, -10, 50, 10). Both contain the whole square from (-10, -10) to (10, 10), so a touch at (5, 5) falls in two areas at once. Which side wins then depends on the order in which the areas are tested, not on what the user aimed at.

The second half of the problem is in setCoords. It never looks at size at all: it works out how far the side has moved and calls offset on the stored rectangle. So even if the constructor chose a suitable length, the first resize of the crop would make it stale. A handle built on a large rectangle keeps its long area when the rectangle shrinks, and one built on a small rectangle would keep a short area when it grows. This is the path that matters most, because the crop fragment and the crop controller both reposition existing handles through updatePositions.

The rule I want is based on the corner. The neighbouring side's area reaches half a thumb width into the rectangle from its own line. If each area leaves half a thumb width free at both ends of its side, two neighbours can touch at a point but not overlap. The length available is therefore the side length minus one full thumb width, and the area takes that or the full thumb height, whichever is smaller.

That rule alone goes to zero, and then below it, on very short sides, which would leave a handle that cannot be grabbed. So I put a floor under it: the length never falls below the thumb width, which makes the smallest area a square. With the sample sizes, a side of 80 or more gets the full 60, a side between 40 and 80 gets its length minus 20, and anything under 40 gets 20. The three ranges meet without a jump, so the area does not snap while the user drags.

For the 40 by 40 rectangle the new result is (-10, 10, 10, 30) for the left side and (10, -10, 30, 10) for the top. The two meet only at (10, 10). The touch at (5, 5) now falls in neither, which is right for a point that close to the corner; if the controller has separate corner handling, which is probably the case, it gets a fair chance at that touch.

I considered clipping to the side length only, without the corner margin. On the same rectangle that gives (-10, 0, 10, 40) and (0, -10, 40, 10), which still share the square from (0, 0) to (10, 10). It improves on today but leaves the ambiguity in place, and the margin costs just one subtraction.

I also considered keeping the slide in setCoords and following it with a resize. That would need the old midpoint, the new midpoint and the old and new lengths, all to arrive at a rectangle that follows directly from the new side and the thumb size. Recomputing is simpler and has one more benefit: repeated offsets add up float rounding over a long drag, while a fresh layout starts clean every time. The cost is a few additions per side, and no object is allocated, since the existing RectF is set in place.

So the placement arithmetic moves out of the constructor into a private layoutBounds that both the constructor and setCoords use. It reads the segment from coords, which means coords has to hold the new side before it runs. That reverses the present order in setCoords, where the values are overwritten only after the offset because the offset needs the old ones. The two thumb dimensions become fields, because setCoords receives no Resources and its signature should stay as it is.

The ordinary case has to come out the same. Take the move that setCoords documents, from (0, 0)-(0, 200) to (50, 0)-(50, 100). The area starts as (-10, 70, 10, 130), and the offset of (50, -50) makes it (40, 20, 60, 80). Under the new layout the side is 100 long, the available length is 80, the cap of 60 applies, and the midpoint of 50 gives (40, 20, 60, 80) again. If the side then shrinks to (50, 0)-(50, 50), sliding gives (40, -5, 60, 55), which passes both corners, while the new layout gives (40, 10, 60, 40).

Some edge cases deserve care. A side handed over with its ends reversed has a negative difference, so the length is taken as an absolute value; the midpoint does not care about order. A side of zero length gets the square, centred on the point, and regains full length as soon as a real rectangle arrives. If the thumb height were ever set smaller than the thumb width, taking the minimum last means the area still never exceeds the configured height. An index outside 0 to 3 still gets the empty rectangle at the origin, because the four locals start at zero and no case matches.

Some overlap remains by choice. Below twice the thumb width the floor takes over, so a 30 by 30 rectangle gives (-10, 5, 10, 25) and (5, -10, 25, 10), which share a small square of 5 by 5. Opposite sides closer together than the thumb width also overlap, since the thickness does not change. Fixing that would mean making the areas thinner, and a target that is hard to hit is worse than a little ambiguity at an extreme size.

The bounds field is public, and the crop controller reads it into a local RectF. The field remains the same object, so a held reference keeps following the handle. What changes for such a reader is that the size can now vary between updates; if the rectangle is also used to place a drawn thumb, that drawing will probably shrink along with it, and this still has to be checked. A caller that adjusted bounds by hand would lose the adjustment at the next setCoords, whereas a slide would carry it along, so that is worth the same look. The comments that promise a fixed size and a pure translation need to change too.

A test should pin the three ranges for one vertical and one horizontal side, including the exact limits at 80 and 40 with the sample sizes. It should also pin the round trip: build handles on a large rectangle, update to a small one, update back, and expect the first bounds again. Finally, it should check on the 40 by 40 rectangle that neighbouring areas do not intersect, and that a handle updated to a side has the same bounds as one constructed on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps a touch area along each side of a crop rectangle. createEdgeHandles makes four handles,
  * each holding its side as a segment in coords and a thumb-sized rectangle centred on the side's
- * midpoint. updatePositions or updateEdges later gives each stored handle the matching side of a
- * new rectangle through setCoords, which slides the touch area by the shift instead of rebuilding
- * it. Indexes 0 and 2 are vertical sides; 1 and 3 are horizontal.
+ * midpoint. On a short side the rectangle shrinks along the side, so that the touch areas of
+ * neighbouring sides stay apart at the corners. updatePositions or updateEdges later gives each
+ * stored handle the matching side of a new rectangle through setCoords, which lays the touch area
+ * out again for that side. Indexes 0 and 2 are vertical sides; 1 and 3 are horizontal.
  */
 package crop;
 
@@ -19,17 +20,22 @@
  */
 public final class EdgeHandle {
     /**
-     * Segment end points in the order x1, y1, x2, y2; setCoords reads the old values to work out
-     * the shift.
+     * Segment end points in the order x1, y1, x2, y2; layoutBounds reads them to place the touch
+     * area.
      */
     public final float[] coords = new float[4];
     /**
-     * Touch area for the side; the constructor fixes its size, and after that it is only
-     * translated.
+     * Touch area for the side. Its size across the side is fixed; its size along the side depends
+     * on how long the side is, and is worked out again on every setCoords call.
      */
     public final RectF bounds = new RectF();
 
     public final int index;
+
+    /** Size of the touch area across the side, the same for every side length. */
+    private final float thumbThickness;
+    /** Full size of the touch area along the side, used whenever the side leaves room for it. */
+    private final float thumbLength;
 
     public EdgeHandle(Resources res, int index, float x1, float y1, float x2, float y2) {
         this.index = index;
@@ -40,10 +46,22 @@
 
         // Thumb width runs across the side and thumb height runs along it, whichever way the side
         // lies.
-        final float w = res.getDimension(R.dimen.imgprocs_cropEdgeThumbWidth);
-        final float h = res.getDimension(R.dimen.imgprocs_cropEdgeThumbHeight);
-        final float wHalf = w / 2f;
-        final float hHalf = h / 2f;
+        thumbThickness = res.getDimension(R.dimen.imgprocs_cropEdgeThumbWidth);
+        thumbLength = res.getDimension(R.dimen.imgprocs_cropEdgeThumbHeight);
+
+        layoutBounds();
+    }
+
+    /**
+     * Centres the touch area on the side now held in coords. Coords must be up to date before the
+     * call; nothing of the previous bounds is reused.
+     */
+    private void layoutBounds() {
+        final float x1 = coords[0];
+        final float y1 = coords[1];
+        final float x2 = coords[2];
+        final float y2 = coords[3];
+        final float wHalf = thumbThickness / 2f;
 
         float left = 0f;
         float top = 0f;
@@ -51,12 +69,14 @@
         float bottom = 0f;
 
         // Example with width 20 and height 60: the left side at x 0, y 0 to 200 gives (-10, 70,
-        // 10, 130), and the top side at x 0 to 200, y 0 gives (70, -10, 130, 10). An index outside
-        // 0 to 3 leaves bounds as an empty rectangle at the origin.
+        // 10, 130), and the top side at x 0 to 200, y 0 gives (70, -10, 130, 10). A short left side
+        // at x 0, y 0 to 60 gives (-10, 10, 10, 50). An index outside 0 to 3 leaves bounds as an
+        // empty rectangle at the origin.
         switch (index) {
             case 0:
             case 2: {
                 final float midY = (y1 + y2) / 2;
+                final float hHalf = fitLength(y1, y2) / 2f;
                 left = x1 - wHalf;
                 top = midY - hHalf;
                 right = x1 + wHalf;
@@ -66,6 +86,7 @@
             case 1:
             case 3: {
                 final float midX = (x1 + x2) / 2;
+                final float hHalf = fitLength(x1, x2) / 2f;
                 left = midX - hHalf;
                 top = y1 - wHalf;
                 right = midX + hHalf;
@@ -78,7 +99,18 @@
     }
 
     /**
-     * Index order is left, top, right, bottom, and updatePositions and the constructor depend on it.
+     * Length of the touch area along a side that runs from start to end, in either direction.
+     */
+    private float fitLength(float start, float end) {
+        // The neighbouring touch areas reach half a thickness in from each corner, so that much is
+        // left free at both ends. The thickness is also the lower limit, which keeps the handle of
+        // a very short side large enough to hit.
+        final float room = Math.abs(end - start) - thumbThickness;
+        return Math.min(thumbLength, Math.max(thumbThickness, room));
+    }
+
+    /**
+     * Index order is left, top, right, bottom, and updateEdges and layoutBounds depend on it.
      */
     public static IndexedList createEdgeHandles(Resources res, RectF rect) {
         final IndexedList handles = new IndexedList(4);
@@ -95,6 +127,10 @@
         updateEdges(edgeHandles, rect);
     }
 
+    /**
+     * Moves each stored handle to the matching side of rect. Touch areas shrink on short sides and
+     * return to full length once the side is long enough again.
+     */
     public static void updateEdges(IndexedList edgeHandles, RectF rect) {
         for (int i = 0; i < edgeHandles.size; i++) {
             // A key with no stored handle comes back as null and is skipped; an index outside 0 to
@@ -121,29 +157,13 @@
     }
 
     public final void setCoords(float x1, float y1, float x2, float y2) {
-        EdgeHandle edge = this;
-        final RectF rect = edge.bounds;
-        final float[] arr = edge.coords;
+        // Coords are overwritten first, because layoutBounds reads the new side from them.
+        coords[0] = x1;
+        coords[1] = y1;
+        coords[2] = x2;
+        coords[3] = y2;
 
-        // 按新旧边的位置差平移触摸区域
-        switch (edge.index) {
-            case 0:
-            case 2: {
-                // Vertical sides move across by the x change and along by the midpoint change;
-                // going from (0, 0)-(0, 200) to (50, 0)-(50, 100) gives the offset (50, -50).
-                rect.offset(x1 - arr[0], (y2 + y1) / 2f - (arr[3] + arr[1]) / 2f);
-                break;
-            }
-            case 1:
-            case 3: {
-                rect.offset((x2 + x1) / 2f - (arr[2] + arr[0]) / 2f, y1 - arr[1]);
-                break;
-            }
-        }
-        // Coords are overwritten only after the offset, because the offset needs the old values.
-        arr[0] = x1;
-        arr[1] = y1;
-        arr[2] = x2;
-        arr[3] = y2;
+        // 按新的边重新计算触摸区域
+        layoutBounds();
     }
 }
